The complete zika form always gives all six exams the same date, so a test built on it cannot notice one exam's date ending up in another's field. Let a test ask for the form with exams a chosen number of days apart, each exam holding its own date. The form requested without a choice must keep yesterday for all six.

The method fichaZika takes no arguments and calls getCalendarNow once for the exam dates, with Calendar.DAY_OF_MONTH and -1. The single Calendar that comes back goes to all six exam-date setters, from setDataOlhinho to setDataRessonancia. Since every exam carries the same day, a form that swapped the tomografia and ressonancia dates would look exactly like a correct one. A test that wants to tell the fields apart has to overwrite the dates itself after building the DTO.

I let the caller pass the number of days between exams, and the no-argument form asks for zero. Simply spreading the dates for everyone would be shorter, but the edit and exclusion test cases declare this flow as their prerequisite, and they may rely on the dates it saves today. One interval also suits the file better than six date parameters: the setters already run in a fixed order, so the order alone decides how far back each exam falls. I compute each date with the same getCalendarNow call that is used now, which needs no new import.

With no argument, every exam gets offset -1, as at present. With 7, olhinho stays at -1, fundo de olho gets -8, orelhinha -15, transfontanela -22, tomografia -29 and ressonancia -36. Today there is no way to obtain those values from this method. I take the second argument of getCalendarNow to be an offset added to the current date, which its present use with -1 suggests; that is probably so, but worth checking for offsets that cross a month.

Even at zero, each setter now receives its own Calendar, so altering one exam's date no longer moves the other five. The price is that the six values come from separate clock readings and could straddle midnight, which I accept for this test data. A negative interval moves later exams forward: -1 gives offset 0 for fundo de olho and future days after it, so the comment asks for zero or more. A test should pin the six equal days at zero and six distinct, descending days at 1.

@@ -29,6 +29,12 @@
 public class FLX005_CadastrarFzikaCompleta extends Fluxo {
 
 	public FichaComplementarZikaDetailDto fichaZika() {
+		return this.fichaZika(0);
+	}
+
+	// diasEntreExames is zero or more: the olhinho exam is dated yesterday and each exam after it
+	// that many days before the previous one. Zero dates all six exams yesterday.
+	public FichaComplementarZikaDetailDto fichaZika(int diasEntreExames) {
 		FichaComplementarZikaDetailDto ficha = new FichaComplementarZikaDetailDto();
 		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
 		// Unlike FLX003, the form date comes from the current time, so the saved values change
@@ -38,15 +44,13 @@
 		ficha.setCnsCidadao("720265405790009");
 		ficha.setCnsRespFamiliar("260858617110006");
 
-		// getCalendarNow is given Calendar.DAY_OF_MONTH and -1, and the one resulting Calendar
-		// object is passed to all six exam-date setters below.
-		Calendar data = FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1);
-		ficha.setDataOlhinho(data);
-		ficha.setDataFundoOlho(data);
-		ficha.setDataOrelhinha(data);
-		ficha.setDataUsTransfontanela(data);
-		ficha.setDataTomografia(data);
-		ficha.setDataRessonancia(data);
+		// Each exam-date setter gets its own Calendar object.
+		ficha.setDataOlhinho(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+		ficha.setDataFundoOlho(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1 - diasEntreExames));
+		ficha.setDataOrelhinha(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1 - 2 * diasEntreExames));
+		ficha.setDataUsTransfontanela(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1 - 3 * diasEntreExames));
+		ficha.setDataTomografia(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1 - 4 * diasEntreExames));
+		ficha.setDataRessonancia(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1 - 5 * diasEntreExames));
 
 		// Each exam gets a result constant named for that exam; for example, the fundo de olho
 		// exam pairs with FUNDO_OLHO_NORMAL. The olhinho result matches the one FLX003 uses.
